The settings screen can disagree with the settings that are stored. Controls read their values once, when the view is built, so a value changed elsewhere in the app stays stale on screen. When Android puts back old view state, the controls can even save that old choice over the newer one. Switch labels may keep their layout text, and strength changes made with keys or an accessibility service are never saved. The screen should always show what is stored, follow changes while it is open, and save only what the user does.

The screen treats the stored settings as something to read once. Inside onCreateView each control takes its value from the default shared preferences, gets a listener, and from then on the listener is the only link between the two. That link runs one way, from control to storage. If a stored value changes while the view exists, nothing moves the control, so the user looks at an old setting until the view is built again.

The more harmful half is what happens right after onCreateView. When a fragment view is recreated, Android puts saved view state back between onCreateView and onStart, and radio buttons, switches and seek bars all take part in that. By then the listeners are attached. A restored check that differs from the stored one looks exactly like a tap, and the listener saves it.

Take "auto_change" stored as 2 while the saved view state still has the hourly button checked. Today the code checks auto_change_6_hours, attaches the listener, and then the restored state checks auto_change_hour. The listener maps that to 1, writes it over the 2 and stamps "previous_change" with the current time. Under the new lines the listener ignores the restored check, and onStart then reads 2 and checks the six-hour button. Neither key is written.

There are two smaller disagreements of the same kind. The switches set isChecked after attaching a listener that also sets the label, and the platform calls that listener only when the state really changes. If the stored state equals the initial state of the switch, the label keeps whatever the layout says. The parallax label has the same dependence on a callback, while the animation label is already set by hand for that very reason.

The strength bars lose input outright. They save only in onStopTrackingTouch, which the platform calls for touch gestures. A step made with arrow keys, or a value set through an accessibility service, reaches onProgressChanged with its user argument true and nothing else. Moving the animation bar from 1 to 2 that way makes the label read 2% while "anim_strength" stays unset. This matters more once the screen refreshes itself, because such a change would visibly snap back.

My approach is to fill the controls in onStart, which runs after view state has been put back, and to let a preference listener refresh one control whenever its key changes until onStop. The reading side moves into one function, showStored, that takes a key and sets the matching control and label. onCreateView then only attaches listeners, and each stored value has a single place where it is turned into what the user sees.

I considered keeping the reads in onCreateView and repeating them on every return to the foreground. That would fix staleness after a return, but the restored state would already have been written over the stored value before the second read, and changes made while the screen is open would still be missed. Turning off state saving on each view would stop the overwriting but leave everything else as it is.

Filling a control from code also triggers its change listener, so the listeners need to know when not to save. I use one flag, ignoreChanges, which starts true, becomes false once a control has been filled, and is set to true again in onStop. That covers both the restore window and the moments when showStored is at work. The guard matters most for the auto change group, where a programmatic check would otherwise reset the time under "previous_change".

The refresh has to be per key rather than for the whole screen. The quality listener probably writes more than one key, since the present comment speaks of "quality_changed_by_user" besides the level. If any write refreshed everything, a write of that marker could push the bar back to the old level before the new one is stored. With a refresh by key, an unrelated write touches no control, and a bar being dragged is left alone.

The quality bar needs its own treatment because its listener is a separate class that knows nothing of the flag. showStored detaches it, sets the progress and the label, and attaches it again, so a refresh never looks like a user's choice. I keep one instance for the life of the view instead of building a new one each time, in case it holds state during a gesture. That it stores the plain progress under "quality" still has to be checked, though the present read of that key strongly suggests it.

When the user changes something, the write comes straight back through the preference listener. That is harmless: the radio group already has that button checked, and a bar already stands at that progress, so nothing moves and nothing is saved a second time. The control and its label are simply confirmed. There is no loop, because filling a control never writes.

Some properties of the preferences shape the details. They hold listeners only weakly, so the listener must live in a field or it could vanish silently. A write from another thread is posted to the main thread, so a notification can arrive after onStop; the flag is true by then and the notification is dropped before requireActivity is called. Recent Android versions report a full clear with a null key, which I treat as a refresh of all eight controls. Changes made by another process are not announced, and they do not appear at the next onStart either, because the loaded values are kept in memory.

For the strength bars, onProgressChanged now saves when the change comes from the user and the bar is not pressed. During a drag the bar is pressed, so the single write on release stays as it is. A short tap inside a scrolling container may save the same value twice, which costs nothing. Keys, stored types, defaults and the mappings between values and buttons are unchanged, so existing saved data reads as before. The main activity creates the screen through newInstance, which needs no change.

A test should recreate the fragment with old view state and a newer stored value, then check that "auto_change" and "previous_change" are untouched and the newer button is checked. Another should write each key while the screen is started and look at control and label, including a switch whose stored state equals its initial one. A third should send a key step to each strength bar and expect the value in storage, and confirm that a drag writes only on release. The last should refresh "quality" from code and check that "quality_changed_by_user" stays unset.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from a view binding and ties each control to a key in the default
- * shared preferences. Each control is first set from its stored value, and its listener writes
- * changes back. Switches and radio groups save on every change, while seek bars save only on
- * release. The binding exists from onCreateView until onDestroyView, so every access goes through
+ * shared preferences. Each control is set from its stored value in onStart, and again whenever
+ * that value changes before onStop. Its listener writes back only what the user does. Switches and
+ * radio groups save on every change, while the strength bars save on release, or on each step made
+ * with keys or an accessibility service.
+ * The binding exists from onCreateView until onDestroyView, so every access goes through
  * safe calls, and QualitySeekBarListener reaches the quality label through the public getter.
  * onResume decides on each return to the foreground whether the premium button is shown.
  */
 package mirilor.com.grubl.live.wallpapers3d.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,29 @@
     var binding: SettingsFragmentBinding? = null
         private set
 
+    /**
+     * True whenever a control may change without the user: outside onStart to onStop, when saved
+     * view state is put back, and while showStored fills a control. Listeners then save nothing.
+     */
+    private var ignoreChanges = true
+
+    /** One instance per view, attached by showStored once the stored level is in place. */
+    private var qualityListener: QualitySeekBarListener? = null
+
+    private val shownKeys = listOf(
+        "auto_change", "pref_mode", "energy", "parallax_strength",
+        "anim_strength", "quality", "anim_type", "parallax_effect"
+    )
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private val storedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A write from another thread is announced later, possibly after onStop.
+        if (!ignoreChanges) {
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null) showAllStored() else showStored(key)
+        }
+    }
+
     companion object {
         fun newInstance() = SettingsFragment()
     }
@@ -58,24 +84,11 @@
         binding?.root?.apply {
 
             binding?.autoChangeGroup?.apply {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-
-                // The stored value is an interval index; it is mapped to its radio button here
-                val checkedId = when (prefs.getInt("auto_change", R.id.auto_change_never)) {
-                    // Any stored value other than 1, 2 or 3 selects the never button.
-                    1 -> R.id.auto_change_hour
-                    2 -> R.id.auto_change_6_hours
-                    3 -> R.id.auto_change_day
-                    else -> R.id.auto_change_never
-                }
-
-                // Runs before the listener is attached, so restoring the selection neither
-                // rewrites "auto_change" nor resets "previous_change".
-                check(checkedId)
-
-                // Inverse of the mapping above, with never stored as 0. It also records the time
-                // of the change under "previous_change".
+                // Inverse of the mapping in showStored, with never stored as 0. It also records
+                // the time of the change under "previous_change".
                 setOnCheckedChangeListener { _, checkedId ->
+                    if (ignoreChanges) return@setOnCheckedChangeListener
+
                     val autoChange = when (checkedId) {
                         R.id.auto_change_hour -> 1
                         R.id.auto_change_6_hours -> 2
@@ -95,12 +108,11 @@
             }
 
 
-            // The listener is attached before isChecked is set. Setting isChecked fires it only if
-            // the stored state differs from the switch's current state; it then updates the label
-            // and writes the same value back. If the states match, the label keeps its layout
-            // text.
+            // Handles the user's own changes only; showStored sets the stored state and its label.
             binding?.modeSwitch?.apply {
                 setOnCheckedChangeListener { _, checked ->
+                    if (ignoreChanges) return@setOnCheckedChangeListener
+
                     if (checked) {
                         binding?.modeSwitch?.text = activity?.getString(R.string.switch_on)
                     } else {
@@ -111,14 +123,14 @@
                         if (checked) 1 else 0
                     ).apply()
                 }
-                isChecked = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("pref_mode", 0) != 0
-            }
-
-
-            // Same pattern as the mode switch, but stored as a boolean under "energy", defaulting
-            // to false.
+            }
+
+
+            // Same pattern as the mode switch, but stored as a boolean under "energy".
             binding?.energySwitch?.apply {
                 setOnCheckedChangeListener { _, checked ->
+                    if (ignoreChanges) return@setOnCheckedChangeListener
+
                     if (checked) {
                         binding?.energySwitch?.text = activity?.getString(R.string.switch_on)
                     } else {
@@ -126,19 +138,27 @@
                     }
                     PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putBoolean("energy", checked).apply()
                 }
-                isChecked = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("energy", false)
             }
 
 
             binding?.parallaxStrengthSeekBar?.apply {
 
-                // The label follows every drag step, but "parallax_strength" is written once, when
-                // the thumb is released.
+                // The label follows every drag step, but a drag writes "parallax_strength" once,
+                // when the thumb is released.
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
 
                         binding?.parallaxStrengthText?.text = "$i%"
+
+                        // Keys and accessibility services move the bar without any tracking
+                        // callbacks, so their steps are saved here. A dragged bar is pressed.
+                        if (b && !seekBar.isPressed) {
+                            PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                                .edit()
+                                .putInt("parallax_strength", i)
+                                .apply()
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -155,12 +175,6 @@
                     }
                 })
 
-                // With the default of 100, assigning progress fires onProgressChanged and the
-                // label reads "100%". This happens only if the value differs from the bar's
-                // current progress.
-                val i = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("parallax_strength", 100)
-
-                progress = i
             }
 
 
@@ -195,6 +209,14 @@
                         // Reads the progress of the seek bar itself through the apply receiver,
                         // which matches the callback's own value.
                         binding?.animStrengthText?.text = "${this@apply.progress}%"
+
+                        // Saves steps made without a drag, as for the parallax strength.
+                        if (b && !seekBar.isPressed) {
+                            PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                                .edit()
+                                .putInt("anim_strength", i)
+                                .apply()
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -211,57 +233,28 @@
                     }
                 })
 
-                // Defaults to 1 when nothing has been stored yet.
-                val i = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("anim_strength", 1)
-
-                progress = i
-
-                // Set explicitly because assigning progress fires no callback when the value is
-                // unchanged, which would otherwise leave the label stale.
-                binding?.animStrengthText?.text = "${progress}%"
-            }
-
-
-
-            binding?.qualitySeekBar?.apply {
-                // Defaults to the high level, 2. It is assigned before the listener is attached,
-                // so the label is set here by hand with the same mapping the listener uses.
-                progress = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("quality", 2)
-                when (binding?.qualitySeekBar?.progress) {
-                    0 -> binding?.qualityText?.text = activity?.getString(R.string.quality_low)
-                    1 -> binding?.qualityText?.text = activity?.getString(R.string.quality_medium)
-                    2 -> binding?.qualityText?.text = activity?.getString(R.string.quality_high)
-                }
-
-                // Attached last, so restoring the stored level never marks
-                // "quality_changed_by_user".
-                setOnSeekBarChangeListener(QualitySeekBarListener(this, this@SettingsFragment))
-
-
-
-            }
+            }
+
+
+            // The quality bar gets its listener in showStored, after view state has been put back.
 
 
             binding?.animTypeGroup?.apply {
                 // The stored value is the checked button's resource id itself, with no index
-                // mapping as used for auto change. The group listener is attached only after this
-                // check, so restoring does not rewrite the key.
-                check(
-                    PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("anim_type", R.id.svDefault)
-                )
+                // mapping as used for auto change.
                 setOnCheckedChangeListener { group, checkedId ->
+                    if (ignoreChanges) return@setOnCheckedChangeListener
+
                     PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putInt("anim_type", checkedId).apply()
                 }
             }
 
 
-            // Same scheme as the animation type group, under "parallax_effect" with
-            // svEffectDefault as the default.
+            // Same scheme as the animation type group, under "parallax_effect".
             binding?.parallaxEffectGroup?.apply {
-                check(
-                    PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("parallax_effect", R.id.svEffectDefault)
-                )
                 setOnCheckedChangeListener { group, checkedId ->
+                    if (ignoreChanges) return@setOnCheckedChangeListener
+
                     PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putInt("parallax_effect", checkedId).apply()
                 }
             }
@@ -282,6 +275,21 @@
 
         return this.binding?.root
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state has been put back by now, so the stored values have the last word.
+        showAllStored()
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            .registerOnSharedPreferenceChangeListener(storedListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            .unregisterOnSharedPreferenceChangeListener(storedListener)
+        ignoreChanges = true
     }
 
     override fun onDestroyView() {
@@ -289,6 +297,68 @@
         // Dropping the binding releases the views. Listener callbacks that arrive later then find
         // null and do nothing.
         binding = null
+        qualityListener = null
+    }
+
+    private fun showAllStored() {
+        shownKeys.forEach { showStored(it) }
+    }
+
+    /**
+     * Sets the control for [key], and its label, from the stored value without saving anything.
+     * Labels are set by hand because a control that already has the value fires no callback.
+     */
+    private fun showStored(key: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+
+        ignoreChanges = true
+        when (key) {
+            // The stored value is an interval index; anything but 1, 2 or 3 selects never.
+            "auto_change" -> binding?.autoChangeGroup?.check(
+                when (prefs.getInt("auto_change", R.id.auto_change_never)) {
+                    1 -> R.id.auto_change_hour
+                    2 -> R.id.auto_change_6_hours
+                    3 -> R.id.auto_change_day
+                    else -> R.id.auto_change_never
+                }
+            )
+            "pref_mode" -> binding?.modeSwitch?.apply {
+                isChecked = prefs.getInt("pref_mode", 0) != 0
+                text = activity?.getString(if (isChecked) R.string.switch_on else R.string.switch_off)
+            }
+            "energy" -> binding?.energySwitch?.apply {
+                isChecked = prefs.getBoolean("energy", false)
+                text = activity?.getString(if (isChecked) R.string.switch_on else R.string.switch_off)
+            }
+            "parallax_strength" -> binding?.parallaxStrengthSeekBar?.apply {
+                progress = prefs.getInt("parallax_strength", 100)
+                binding?.parallaxStrengthText?.text = "${progress}%"
+            }
+            "anim_strength" -> binding?.animStrengthSeekBar?.apply {
+                progress = prefs.getInt("anim_strength", 1)
+                binding?.animStrengthText?.text = "${progress}%"
+            }
+            // Defaults to the high level, 2. The listener is detached meanwhile, so showing the
+            // stored level never marks "quality_changed_by_user".
+            "quality" -> binding?.qualitySeekBar?.apply {
+                setOnSeekBarChangeListener(null)
+                progress = prefs.getInt("quality", 2)
+                when (progress) {
+                    0 -> binding?.qualityText?.text = activity?.getString(R.string.quality_low)
+                    1 -> binding?.qualityText?.text = activity?.getString(R.string.quality_medium)
+                    2 -> binding?.qualityText?.text = activity?.getString(R.string.quality_high)
+                }
+                if (qualityListener == null) {
+                    qualityListener = QualitySeekBarListener(this, this@SettingsFragment)
+                }
+                setOnSeekBarChangeListener(qualityListener)
+            }
+            "anim_type" -> binding?.animTypeGroup?.check(prefs.getInt("anim_type", R.id.svDefault))
+            "parallax_effect" -> binding?.parallaxEffectGroup?.check(
+                prefs.getInt("parallax_effect", R.id.svEffectDefault)
+            )
+        }
+        ignoreChanges = false
     }
 
 
